The scan fragment repeats the same unchecked cast of its state interface wherever a state is posted, and the possible ClassCastException is documented at only one of those places. State that requirement once and apply it everywhere, so the call sites cannot drift apart. Behaviour must not change.

handleNextPart, processingFinished and the tilt branch each cast scanStateInterface to AbstractScanStateInterface inline and then call postState on the result. The cast is needed because postState is probably not declared on ScanStateInterface. All three places fail in the same way if the interface has another type, yet only handleNextPart carries a comment saying so. Someone reading processingFinished or the tilt branch gets no hint of the ClassCastException, and any change to how the interface is obtained has to be made three times.

I move the cast into one private function, postingStateInterface, and put the ClassCastException comment on it. The three callers then read as postingStateInterface().postState(...). I prefer this to a helper that takes the state as a parameter, because that helper would have to name a common type for NextPartState, ProcessingFinishedState and TiltChangedState, which these lines never mention. A safe cast would be shorter, but it would silently drop states where the code throws today. I also avoid storing the cast result in a property initialised with the fragment, since that would move the exception to construction time.

The moment of failure therefore stays the same. In handleNextPart, the super call and showAndEnableShutterIfRequired still run before the cast. In the tilt branch, the cast still happens only after the check that data is an IxrerexTiltState, so other data never reaches it. IxrerexActivity creates the fragment as IDScanFragment() with no argument, and that call is unaffected because the constructor stays as it is.

For example, processingFinished(true) with an AbstractScanStateInterface posts ProcessingFinishedState(true) under both the present and the new lines. If the interface only implements ScanStateInterface, the same call throws ClassCastException in both cases. A test should pin down both outcomes for handleNextPart and processingFinished. It should also check that a tilt update whose data is a plain string posts no TiltChangedState and does not throw from this branch.

@@ -68,14 +68,10 @@
         cancelToolTip()
     }
 
-    /**
-     * The cast throws ClassCastException if scanStateInterface is not an
-     * AbstractScanStateInterface.
-     */
     override fun handleNextPart() {
         super.handleNextPart()
         showAndEnableShutterIfRequired()
-        (scanStateInterface as AbstractScanStateInterface).postState(NextPartState)
+        postingStateInterface().postState(NextPartState)
     }
 
     /**
@@ -91,8 +87,15 @@
 
     override fun processingFinished(showConfirmation: Boolean) {
         super.processingFinished(showConfirmation)
-        (scanStateInterface as AbstractScanStateInterface).postState(ProcessingFinishedState(showConfirmation))
+        postingStateInterface().postState(ProcessingFinishedState(showConfirmation))
     }
+
+    /**
+     * Returns scanStateInterface as the type that offers postState. The cast throws
+     * ClassCastException if scanStateInterface is not an AbstractScanStateInterface.
+     */
+    private fun postingStateInterface(): AbstractScanStateInterface =
+        scanStateInterface as AbstractScanStateInterface
 
     override fun handleImageTaken() {
 
@@ -155,7 +158,7 @@
                 // Tilt changes are sent with postState rather than updateState, and data of any
                 // other type is dropped.
                 if (data is IxrerexTiltState)
-                    (scanStateInterface as AbstractScanStateInterface).postState(TiltChangedState(data))
+                    postingStateInterface().postState(TiltChangedState(data))
             }
             IxrerexScanUpdate.IMAGE_ANALYSIS -> {
                 scanStateInterface.updateState(ImageAnalysisState)
